Rework how the category filters are parcelled and how their selection is checked, because both repeat rules that must stay identical. Colours, sizes, dynamic features and sort methods each spell out the same count-then-items layout, once for writing and once for reading. What counts as a selected filter is also defined twice, in `hasSelectedItems` and in `countSelectedItems`. One missed copy would corrupt a restored object or make the two answers disagree. Each rule should be stated once. The parcel layout, the field order and the results of both functions must stay exactly as they are.

`CoreCategoryProductsFilters` does its own parcelling, and most of that code is one idea written eight times. `writeToParcel` writes `colors.size` and then every colour, and it does the same for `sizes`, `dynamicFeatures` and `sortMethods`. `createFromParcel` mirrors this with four `mutableListOf` blocks, each looping over `0 until readInt()`. The blocks differ only in the element type and in the creator that reads one element.

The repetition matters because a parcel carries no field names. If one block read a different number of values than its counterpart wrote, every later field would start at the wrong position. The exchange rate flag is read after all four lists, so it would be misread as well. Today the agreement between both sides holds only because eight fragments happen to match, and a future list would need two more.

The selection rule has the same weakness on a smaller scale. `hasSelectedItems` compares `priceFrom` with `changedPriceFrom` and `priceTo` with `changedPriceTo`, and then looks for a selected colour, size or dynamic feature value. `countSelectedItems` makes the same price comparison to raise `count` by one, and then adds the selected entries of the same lists. A new kind of filter added to one function and forgotten in the other would let a non-zero count sit beside a negative answer.

For selection, I let `hasSelectedItems` return `countSelectedItems() > 0`. Every term in the count is zero or positive, so the total is above zero exactly when at least one condition in the old chain is true. I also considered extracting only the price comparison into a helper. That would still leave the list of participating filters in two places, and that list is the part most likely to grow.

Take a filter with a changed `priceTo`, two selected colours and one selected size. Under the present lines the price comparison alone already makes `hasSelectedItems` true, while the count reaches 1 + 2 + 1 = 4. Under the new lines the count is still 4, and 4 > 0 gives true. With equal price bounds and nothing selected, the old chain is false throughout, the count is 0, and the new answer is false too.

The cost is that `hasSelectedItems` no longer stops at the first match and always walks all the lists. These are the options of one category's filters, so the lists are probably short and the extra work is negligible. The product list analytics choose between "filtersChanged" and "initialLoad" from this function, and they keep getting the same answer.

For parcelling, I add two private `Parcel` extensions to the companion object, `writeItems` and `readItems`. The first writes the size and then each item through `writeToParcel`. The second reads the count and then creates that many items through the `Parcelable.Creator` it is given. Placing them next to each other means that the list layout can be checked by reading one short pair, and `writeToParcel` and `createFromParcel` are left with the order of the fields.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious shortcut, but I avoid them. `writeTypedList` puts a presence marker in front of every element, and the present loops write no such marker. Switching would change the layout, and this state may travel inside other parcelled objects, since `ItemsToApply` holds these filters and is parcelled itself. A simplification should not alter the data, so small helpers that reproduce the current layout are the safer choice.

As an example, consider two colours and three empty lists. The present code writes 2, the two colours, and then 0, 0 and 0. With `writeItems` called for `colors`, `sizes`, `dynamicFeatures` and `sortMethods` in that order, the sequence is identical. On the way back, the first `readItems` call reads 2 and creates two colours, and the next three calls each read 0 and return an empty list. The following `readInt()` is then the exchange rate flag, exactly as before.

A few reading details need to survive. The current range evaluates `readInt()` once, before the first item, and `readItems` keeps that by storing the count in a local value. A negative count yields no items today, because `0 until` a negative number is empty, and `repeat` also runs zero times for a negative argument. I therefore prefer `repeat` to a `List(count)` construction, which would throw for a negative size. One small difference is that `parcelableCreator` is now called once per list instead of once per item, so it also runs for an empty list. That only obtains the creator and reads nothing from the parcel.

I leave the exchange rate branches alone. They describe a single nullable object with a 0/1 flag, and each side has only one copy, so a helper would add indirection without removing any duplication. The comments do need attention: the file header should say where the list layout lives, the doc of `hasSelectedItems` should say that it follows the count, and a short remark in `countSelectedItems` should warn that every selectable list must be added there. The note about reading the count once moves to `readItems`, where it now applies.

A test should pin down a round trip in which the four lists have different lengths, for instance 2, 1, 3 and 0, both with and without an exchange rate, because equal lengths could hide swapped fields. It should also compare the raw parcel with one written by the old sequence of calls, since a round trip alone would accept a layout change made on both sides. For selection, cases with only a changed lower bound, only a changed upper bound, and only one selected entry in each selectable list should show `hasSelectedItems` agreeing with `countSelectedItems() > 0`. A selected sort method on its own should still give false.

@@ -3,8 +3,9 @@
  * features, and an optional exchange rate. hasSelectedItems and countSelectedItems treat the price
  * range as changed when either bound differs from its changed value, and also look at the
  * isSelected flags. Parcelling writes each list as a count followed by its items, and the exchange
- * rate as a 0/1 flag followed by the object when present. createFromParcel has to consume the data
- * in exactly the same order.
+ * rate as a 0/1 flag followed by the object when present. The list layout lives in writeItems and
+ * readItems. createFromParcel has to consume the fields in exactly the same order as writeToParcel
+ * writes them.
  */
 package com.prirovan.core.data
 
@@ -22,15 +23,10 @@
 ) : Parcelable {
 
     /**
-     * Sort methods and the exchange rate are not consulted here.
+     * True exactly when [countSelectedItems] is above zero, so both follow the same rules. Sort
+     * methods and the exchange rate are not consulted here.
      */
-    fun hasSelectedItems() =
-        prices.priceFrom != prices.changedPriceFrom || prices.priceTo != prices.changedPriceTo
-                || colors.any { it.isSelected }
-                || sizes.any { it.isSelected }
-                || dynamicFeatures.any { dynamicFeature ->
-            dynamicFeature.values.any { it.isSelected }
-        }
+    fun hasSelectedItems() = countSelectedItems() > 0
 
     /**
      * Sort methods and the exchange rate do not affect this check.
@@ -47,6 +43,8 @@
         if (prices.priceFrom != prices.changedPriceFrom || prices.priceTo != prices.changedPriceTo) {
             count++
         }
+        // hasSelectedItems relies on this total, so every list with selectable items has to be
+        // added here.
         count += colors.count { it.isSelected } +
                 sizes.count { it.isSelected } +
                 dynamicFeatures.sumOf { dynamicFeature ->
@@ -61,14 +59,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // prices is non-null, so it is written first with no presence flag.
         prices.writeToParcel(this, flags)
-        writeInt(colors.size)
-        colors.forEach { it.writeToParcel(this, flags) }
-        writeInt(sizes.size)
-        sizes.forEach { it.writeToParcel(this, flags) }
-        writeInt(dynamicFeatures.size)
-        dynamicFeatures.forEach { it.writeToParcel(this, flags) }
-        writeInt(sortMethods.size)
-        sortMethods.forEach { it.writeToParcel(this, flags) }
+        writeItems(colors, flags)
+        writeItems(sizes, flags)
+        writeItems(dynamicFeatures, flags)
+        writeItems(sortMethods, flags)
         // A 0/1 flag marks whether an exchange rate follows, because the field is nullable.
         if (alternativePricesExchangeRate == null) {
             writeInt(0)
@@ -83,28 +77,10 @@
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             CoreCategoryProductsFilters(
                 prices = CoreShopProductsFiltersRangePrices.CREATOR.createFromParcel(parcel),
-                colors = mutableListOf<CoreShopProductsFiltersItem>().apply {
-                    // The count is read once before the loop, then exactly that many items are
-                    // read.
-                    for (i in 0 until readInt()) {
-                        add(parcelableCreator<CoreShopProductsFiltersItem>().createFromParcel(parcel))
-                    }
-                },
-                sizes = mutableListOf<CoreShopProductsFiltersItem>().apply {
-                    for (i in 0 until readInt()) {
-                        add(parcelableCreator<CoreShopProductsFiltersItem>().createFromParcel(parcel))
-                    }
-                },
-                dynamicFeatures = mutableListOf<CoreShopProductsFiltersDynamicItem>().apply {
-                    for (i in 0 until readInt()) {
-                        add(CoreShopProductsFiltersDynamicItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                sortMethods = mutableListOf<CoreShopProductsFiltersItem>().apply {
-                    for (i in 0 until readInt()) {
-                        add(parcelableCreator<CoreShopProductsFiltersItem>().createFromParcel(parcel))
-                    }
-                },
+                colors = readItems(parcelableCreator<CoreShopProductsFiltersItem>()),
+                sizes = readItems(parcelableCreator<CoreShopProductsFiltersItem>()),
+                dynamicFeatures = readItems(CoreShopProductsFiltersDynamicItem.CREATOR),
+                sortMethods = readItems(parcelableCreator<CoreShopProductsFiltersItem>()),
                 alternativePricesExchangeRate = if (readInt() == 0) {
                     null
                 } else {
@@ -114,5 +90,27 @@
         }
 
         override fun newArray(size: Int): Array<CoreCategoryProductsFilters?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of items and then the items themselves, with no presence flag per item.
+         * [readItems] is the matching reader, so the two have to change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. The count is read once before the loop, then
+         * exactly that many items are read.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
